The sounds settings test only follows one path to the service: a sound picked and saved for messages. The "tried, then left with Back" path is checked only against the in-memory sound list, and only for new orders. Nothing shows that a sound the user merely previewed stays out of the saved settings once the service reloads them after a restart. I want a second case covering that: a sound tried for messages and abandoned, the screen saved, and the service still playing the original message sound. The screen navigation and player setup should be shared rather than copied.

The one test walks the whole settings flow. It sets up ShadowMediaPlayer, opens MenuActivity, goes to SetupActivity and then SoundSetupActivity, and checks the five event rows. It plays the message sound, then opens the select screen for new orders, tries sound 3 and leaves with Back. After that it checks that `gv.getSound_list().get(0)` is still `R.raw.neworder`. Next it picks sound 7 for messages, presses the select screen's save button (found by position under `android.R.id.content`), saves the sounds screen, clears the in-memory list, goes online and has the dispatcher send a message. The final check is that sound 7 plays.

The gap is in the Back path. It is only checked against the in-memory list, right after Back is pressed, and only for row 0. No run saves the sounds screen after a Back and then lets the service reload from storage. A regression where a previewed sound leaks into what `btn_save` writes would pass today. The Back assertion would still see `R.raw.neworder` if the leak happened only on save, or only for the row that was actually changed. The messages row is the one the service path already exercises end to end, so it is the natural place to pin this down.

I want a second test that reuses the same service tail. Open the sounds screen, try sound 3 for the messages row, leave with Back, and check the list still holds `R.raw.message` at index 2. Clicking the row's name should play `R.raw.message` again. Then save the sounds screen, clear the list, go online, have the dispatcher send a message, and expect `R.raw.message` from the service. Index 2 of the sound list probably lines up with row 2, just as row 0 lines up with index 0 in the existing check. I still have to confirm that against `getSound_list`, though the existing code's pairing of row 0 with get(0) suggests it. I use sound 3 rather than some other index because `R.raw.sound3` is already known to exist from the first test. That keeps the new case from depending on a resource I haven't seen.

Copying the navigation and player setup into a second test would double roughly a dozen lines. It would also repeat the cryptic save-button lookup through `android.R.id.content`. So I move the shared parts out. The ShadowMediaPlayer media info provider and create listener move into a `@Before` method, which needs the `org.junit.Before` import. Both tests need every sound playable and every player recorded in `players`. The instance field is fresh per test, so registering the listener per test is right.

The Menu → Setup → Sounds walk becomes `openSounds()`, returning the SoundSetupActivity. The first test still checks `lastActivity` in shared preferences right after it, so that assertion keeps its meaning. The three lines that open the select screen for a row and click a sound become `tryout(sounds, event, sound)`, returning the SoundSelectActivity so the caller can press Back or save. The positional save-button click becomes `saveSelection(select)`, and the comment explaining which button it is moves onto that helper.

I considered a helper that also asserts the played sound. I rejected it because the expected resource id differs per call, and the assertions read more clearly inline as they are now. I also considered a data-driven test over all five rows. That would require knowing every default sound resource for rows 1, 3 and 4, which nothing here names, so I keep to the messages row.

The first test keeps every check it has. The row count of 5 stays, along with the `t_new_message` label, the message sound on click, sound 3 on try, `neworder` after Back, sound 7 on try and on replay, and sound 7 from the service. It simply goes through the helpers. `tryout` looks up `R.id.sound_list` on the screen each time rather than using the test's `events` variable. It is the same view, and `events` is still used for the row count and the message row's name.

Here is how the flows play out. In the existing test, `tryout(sounds, 2, 7)` clicks row 2's setup button, skips ahead to the started SoundSelectActivity intent, and clicks child 7, so `playing()` returns `R.raw.sound7`. Then `saveSelection` hits child 1 of the content's first child, exactly as the inline line did. In the new test, `tryout(sounds, 2, 3)` makes `playing()` return `R.raw.sound3`. After Back the list holds `R.raw.message` at index 2. After save, clear, `goOnline()` and `dispatch.sendMessage("17", ...)`, the newest player should be STARTED with source `R.raw.message`. If a preview leaked into storage, that last check would see `R.raw.sound3` and fail.

There is one edge I watch. `playing()` takes the last player in `players`, and the wait condition compares against the size captured just before the message is sent. So the earlier previews in the same test cannot satisfy it by mistake. The new test captures `before` the same way.

Nothing outside this test class changes. The helpers are private, the existing test's name stays, and no production call is added beyond those the file already makes. That covers `open`, `gv`, `goOnline`, `dispatch.sendMessage`, `waitFor` and the view ids.

@@ -11,6 +11,7 @@
 
 import com.draremex.DriverAppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -21,6 +22,13 @@
 public class SetupActivitySoundsTest extends DriverAppTest {
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void everySoundPlays() {
+        // the device can play every sound
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     private <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -37,17 +45,31 @@
         return p.getSourceResId();
     }
 
-    @Test
-    public void aSoundPickedForMessagesIsSavedAndPlayedByTheService() {
-        // the device can play every sound
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
+    /** Menu -> settings -> sounds. */
+    private SoundSetupActivity openSounds() {
         MenuActivity menu = open(MenuActivity.class, null).get();
         menu.findViewById(R.id.btn_setup).performClick();
         SetupActivity setup = next(menu, SetupActivity.class);
         setup.findViewById(R.id.setup_btn_sounds).performClick();
-        SoundSetupActivity sounds = next(setup, SoundSetupActivity.class);
+        return next(setup, SoundSetupActivity.class);
+    }
+
+    /** Opens the sounds for the event in row {@code event} and tries the one in row {@code sound}. */
+    private SoundSelectActivity tryout(SoundSetupActivity sounds, int event, int sound) {
+        ((ViewGroup) sounds.findViewById(R.id.sound_list)).getChildAt(event).findViewById(R.id.sound_setup).performClick();
+        SoundSelectActivity select = next(sounds, SoundSelectActivity.class);
+        ((ViewGroup) select.findViewById(R.id.sound_select_list)).getChildAt(sound).performClick();
+        return select;
+    }
+
+    /** The select screen's save button, the one below the list. */
+    private void saveSelection(SoundSelectActivity select) {
+        ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void aSoundPickedForMessagesIsSavedAndPlayedByTheService() {
+        SoundSetupActivity sounds = openSounds();
         // the screen a start from the notification brings back (MenuActivity.startLastActivity)
         assertEquals(SoundSetupActivity.class.getName(),
                 gv.getSharedPreferences("sharedPrefsName", 0).getString("lastActivity", null));
@@ -60,20 +82,15 @@
         assertEquals(R.raw.message, playing());
 
         // new orders: a sound tried and then left with Back keeps the old one
-        events.getChildAt(0).findViewById(R.id.sound_setup).performClick();
-        SoundSelectActivity select = next(sounds, SoundSelectActivity.class);
-        ((ViewGroup) select.findViewById(R.id.sound_select_list)).getChildAt(3).performClick();
+        SoundSelectActivity select = tryout(sounds, 0, 3);
         assertEquals(R.raw.sound3, playing());
         select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(R.raw.neworder, (int) gv.getSound_list().get(0));
 
         // messages: sound 7, saved
-        events.getChildAt(2).findViewById(R.id.sound_setup).performClick();
-        select = next(sounds, SoundSelectActivity.class);
-        ((ViewGroup) select.findViewById(R.id.sound_select_list)).getChildAt(7).performClick();
+        select = tryout(sounds, 2, 7);
         assertEquals(R.raw.sound7, playing());
-        // its save button, the one below the list
-        ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        saveSelection(select);
         messageSound.performClick();
         assertEquals(R.raw.sound7, playing());
         sounds.findViewById(R.id.btn_save).performClick();
@@ -87,4 +104,28 @@
         waitFor("the message sound", () -> players.size() > before);
         assertEquals(R.raw.sound7, playing());
     }
+
+    @Test
+    public void aSoundOnlyTriedForMessagesIsNotSavedAndTheServiceKeepsTheOldOne() {
+        SoundSetupActivity sounds = openSounds();
+        TextView messageSound = ((ViewGroup) sounds.findViewById(R.id.sound_list)).getChildAt(2)
+                .findViewById(R.id.sound_name);
+
+        // messages: sound 3 tried, then left with Back
+        SoundSelectActivity select = tryout(sounds, 2, 3);
+        assertEquals(R.raw.sound3, playing());
+        select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(R.raw.message, (int) gv.getSound_list().get(2));
+        messageSound.performClick();
+        assertEquals(R.raw.message, playing());
+        sounds.findViewById(R.id.btn_save).performClick();
+
+        // as after a restart: the saved file still holds the message sound
+        gv.getSound_list().clear();
+        goOnline();
+        int before = players.size();
+        dispatch.sendMessage("17", "Come to the office");
+        waitFor("the message sound", () -> players.size() > before);
+        assertEquals(R.raw.message, playing());
+    }
 }
